An error reply from the identity service can only be shown, not acted on. Once the reply is parsed, all it offers is a text, so a screen cannot tell a failure of the service from an unconfirmed account or an unverified passport. Those cases call for different next steps: try again later, or go and fix the account first. Code that receives the error should be able to ask which of these cases it is, with a separate answer for codes we do not recognise. The texts shown to users must stay exactly as they are today.

Today the error reduces a numeric code to a text. The post-process hook calls formatErrorMessage with mCode and mMessage and stores the result in mMessage, and toText hands that back. The knowledge of what a code means sits inside the switch in formatErrorMessage, which is private and returns only a Text. Nothing in that path lets a receiver learn which branch was taken.

That is enough for showing a message, and the web view presenter does just that: it passes toText() to its showErrorMessage. It is not enough for anything else. A screen that wants to offer another attempt after a service failure, but point to account confirmation when the account is the obstacle, would have to compare texts. Comparing texts is fragile, because they come from string resources that can be reworded or translated.

The switch already draws the useful distinction. Six codes share R.string.error_esia_default, one gives the unconfirmed account text, one gives the passport text, and everything else keeps what the server sent. Those are four groups, so I want a public Reason with four values: SERVICE_FAILURE, UNVERIFIED_ACCOUNT, UNVERIFIED_PASSPORT and OTHER. A public getReason answers with one of them.

The obvious alternative is a getter for the raw code. I don't like it, because every caller would then need its own copy of the numbers and of the grouping, and the grouping is the part worth keeping in one place. A single yes-or-no question about whether trying again makes sense is also too narrow: it loses the difference between account and passport, and it fixes a user interface policy in the model. Separate values let each screen decide for itself.

I also don't want two switches over the same codes, one for the text and one for the reason, since they could drift apart. So the codes move into one helper, reasonOf, and formatErrorMessage switches on the Reason instead of the number. The text then follows from the reason, and a code added later to a known group gets the right text and the right reason together. The time-out code stays within SERVICE_FAILURE, because it already shares the default text with the other failures and I see no need here for a finer split.

Some values show that the outcome holds. For code 203 the present switch returns the text from R.string.error_esia_default; afterwards reasonOf(203) gives SERVICE_FAILURE, which maps to the same resource, and getReason reports that value. For code 201 the present result is R.string.error_esia_not_confirmed_account; afterwards the text is the same and getReason gives UNVERIFIED_ACCOUNT. Code 300 matches no case now, so the server message is kept; afterwards it is OTHER, which has no case in the text switch, and falls through to the same null check and return.

The edge cases sit around OTHER. If an unlisted code arrives without a message, the null check still turns it into Text.empty(), so the reason becomes the only information the receiver has. A reply with no code at all probably leaves the int at zero, which should also land in OTHER, and that seems the honest answer. I compute the reason from mCode on each call and don't store it. That leaves no extra state for Gson to fill, and getReason does not depend on whether the hook has run. The hook itself still has to run after parsing, since it reads the code and the message, so its comment remains true.

Two comments need attention. The worked example in formatErrorMessage speaks of codes 203, 201 and 300, but that method will no longer see codes, so the example belongs with reasonOf and the text method should describe reasons. The header summary ends with toText returning the result, and it should mention the new question a caller can ask.

A test should pin every listed code to both its reason and its string resource, so that neither mapping can move unnoticed. It should add an unlisted code such as 300 with a message and again without one, expecting OTHER both times, with the message kept in the first case and empty text in the second. Running the hook twice on one object is worth a check too: the second pass should give the same text as the first, because the reason never depends on mMessage.

@@ -2,7 +2,8 @@
  * Error reply from the identity service, read through Gson, with a numeric code and a message
  * under either of two keys. After parsing, the post-process hook replaces the message with a local
  * string resource for known codes. Other codes keep the message as sent, or get an empty text when
- * the message is absent. toText then returns the result.
+ * the message is absent. toText then returns the result, and getReason tells which kind of failure
+ * the code stands for.
  */
 package ru.solvidor.app.model;
 
@@ -15,6 +16,15 @@
 import ru.solvidor.app.backend.PostProcessable;
 
 public class EsiaError implements Textable, PostProcessable {
+
+    // Kind of failure behind the code, for callers that need more than the text
+    public enum Reason {
+        SERVICE_FAILURE,
+        UNVERIFIED_ACCOUNT,
+        UNVERIFIED_PASSPORT,
+        // Any code that is not listed below
+        OTHER
+    }
 
     // ErrorCodes
     private static final int CODE_UNKNOWN_ESIA_ERROR = 199;
@@ -40,7 +50,7 @@
     public void onGsonPostProcess() {
         // Must run after Gson has filled both fields, because the mapping reads both the code and
         // the server message.
-        mMessage = formatErrorMessage(mCode, mMessage);
+        mMessage = formatErrorMessage(getReason(), mMessage);
     }
 
     @Override
@@ -48,22 +58,20 @@
         return mMessage;
     }
 
-    private Text formatErrorMessage(int errorCode, Text errorMessage) {
-        // For example, code 203 yields the default error text, 201 yields the unverified-account
-        // text, and an unlisted code such as 300 keeps the server message.
-        switch (errorCode) {
-            case CODE_TIME_OUT_ERROR:
-            case CODE_FAILED_TO_GET_ACCESS_TOKEN:
-            case CODE_FAILED_TO_GET_CLIENT_NAME:
-            case CODE_FAILED_TO_GET_CLIENT_PASSPORT:
-            case CODE_UNKNOWN_ESIA_ERROR:
-            case CODE_UNKNOWN_ADAPTER_ERROR:
+    public Reason getReason() {
+        return reasonOf(mCode);
+    }
+
+    private Text formatErrorMessage(Reason reason, Text errorMessage) {
+        // Every reason except OTHER has a local text. OTHER keeps the server message.
+        switch (reason) {
+            case SERVICE_FAILURE:
                 return Text.from(R.string.error_esia_default);
 
-            case CODE_UNVERIFIED_ACCOUNT:
+            case UNVERIFIED_ACCOUNT:
                 return Text.from(R.string.error_esia_not_confirmed_account);
 
-            case CODE_UNVERIFIED_PASSPORT:
+            case UNVERIFIED_PASSPORT:
                 return Text.from(R.string.error_esia_passport);
         }
 
@@ -72,4 +80,26 @@
         return errorMessage;
     }
 
+    private static Reason reasonOf(int errorCode) {
+        // For example, code 203 is a service failure, 201 is an unverified account, and an
+        // unlisted code such as 300 is OTHER.
+        switch (errorCode) {
+            case CODE_TIME_OUT_ERROR:
+            case CODE_FAILED_TO_GET_ACCESS_TOKEN:
+            case CODE_FAILED_TO_GET_CLIENT_NAME:
+            case CODE_FAILED_TO_GET_CLIENT_PASSPORT:
+            case CODE_UNKNOWN_ESIA_ERROR:
+            case CODE_UNKNOWN_ADAPTER_ERROR:
+                return Reason.SERVICE_FAILURE;
+
+            case CODE_UNVERIFIED_ACCOUNT:
+                return Reason.UNVERIFIED_ACCOUNT;
+
+            case CODE_UNVERIFIED_PASSPORT:
+                return Reason.UNVERIFIED_PASSPORT;
+        }
+
+        return Reason.OTHER;
+    }
+
 }
